Restoring a payment card from a parcel crashes when its stored type or payment type name no longer exists in the app. Such a card should still load, with that value shown as unknown. A card whose state name is unrecognised should keep failing as today.

Enums go into the parcel by constant name, and createFromParcel turns each name back into a constant with valueOf. That throws IllegalArgumentException for any name the enum does not contain, so a single renamed or removed constant makes the whole card unreadable, even though its id, names and date are intact. The result of the card query holds an ArrayList of PaymentCard, so one such card probably costs the caller the entire list when it is restored.

Type and PaymentType already have constants that mean exactly this, UNKNOWN_TYPE and UNKNOWN_PAYMENT_TYPE, so reading an unrecognised name as one of them is honest and loses nothing else. I want to compare names against the enum's constants rather than wrap valueOf in a catch, because a missing name is an expected case here and a catch would hide the intent. One small reified lookup inside the creator serves both fields.

State is different. It has no unknown constant, and substituting a real state would claim something about the card that the parcel does not say. I leave its valueOf strict. The null assertions also stay: a null string points to a malformed parcel, not an outdated name. The write side keeps the same fields and order, and each string is consumed before it is matched, so the reads that follow stay aligned. The two comments that describe valueOf failing for every enum do need correcting.

Take a parcel whose type string is "GIFT", which is not a constant. Today createFromParcel throws; afterwards it returns a card with type UNKNOWN_TYPE and every other field as written. A type name that still exists gives the same constant both ways. A test should pin down both fallbacks, check that the state and payment type after an unrecognised type are still read correctly, and confirm that an unrecognised state such as "BLOCKED" still throws.

@@ -69,8 +69,9 @@
     override fun describeContents() = 0
 
     /**
-     * Enums are written by constant name, so renaming a constant makes parcels written under the
-     * old name unreadable.
+     * Enums are written by constant name. A type or payment type name that no longer exists is
+     * read back as the unknown constant of its enum. Renaming a State constant still makes parcels
+     * written under the old name unreadable.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -93,16 +94,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentCard> {
-            // Reads in the exact write order. valueOf throws if a stored enum name no longer
-            // exists, and each !! throws if a string came back null.
+            // Finds the constant with the stored name, or returns unknown if there is none.
+            private inline fun <reified E : Enum<E>> enumByName(storedName: String, unknown: E): E =
+                enumValues<E>().firstOrNull { it.name == storedName } ?: unknown
+
+            // Reads in the exact write order. Type and PaymentType fall back to their unknown
+            // constant if a stored name no longer exists. State has no such constant, so its
+            // valueOf throws. Each !! throws if a string came back null.
             override fun createFromParcel(parcel: Parcel) = PaymentCard(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
                 nickName = parcel.readString()!!,
-                type = Type.valueOf(parcel.readString()!!),
+                type = enumByName(parcel.readString()!!, Type.UNKNOWN_TYPE),
                 registrationDate = if (parcel.readInt() != 0) parcelableCreator<StringValue>().createFromParcel(parcel) else null,
                 state = State.valueOf(parcel.readString()!!),
-                paymentType = PaymentType.valueOf(parcel.readString()!!)
+                paymentType = enumByName(parcel.readString()!!, PaymentType.UNKNOWN_PAYMENT_TYPE)
             )
             override fun newArray(size: Int) = arrayOfNulls<PaymentCard>(size)
         }
